The slicing game always throws exactly one object per spawn tick, at the same rate for the whole round. Combos only happen when the player catches two separately timed throws inside the short combo window, so the combo scoring is rarely reached and every round feels the same. I would like the game now and then to throw a small volley of several objects at once, with more and larger volleys on harder degrees. The objects in a volley should not pile on top of each other, and a volley should never contain more than one bomb.

Right now `show` installs an endless action that waits `del_time` and then runs `addObject`. `del_time` is `1 / degree_Freq`, so depending on `scene.degree` one object comes up about every 0.667, 0.4 or 0.333 seconds. Each call clones exactly one template. Index 0, the bomb, is picked with chance 1 in `2*size+1`, and any other index is picked uniformly from 1 to `size-1`. The clone is launched on its arc. Nothing in the game ever puts more than one fresh object on screen at the same moment.

That matters because of how scoring works. `beCutted` bumps `combo` and stamps `last_time`. `act` scores the combo as soon as 200 ms pass without a new cut, and `setScore` pays `(combo - 1) * 2 + 1`. A combo of 1 is worth 1 point and a combo of 3 is worth 5. To chain cuts, the player needs several objects within reach at once. With single throws spaced a third of a second or more apart, that happens only when arcs from different ticks happen to overlap. The degree only speeds up the stream. It never brings the burst that a slicing game is built around.

I want a spawn step that sits above `addObject`. On each tick it decides how many objects to throw and then calls `addObject` that many times. Most ticks still throw one object. With a per-degree chance `volley_chance`, the tick throws a volley of 2 up to `volley_max` objects instead. I set both in `initData` next to `degree_Freq`, using the same nested ternary on `scene.degree`. The chance is 0.1, 0.2 and 0.3, and the maximum is 2, 3 and 4. The timer in `show` stays as it is and only calls the new step instead of `addObject`. The spawn rhythm and `del_time` keep their meaning, and the comment about 0.667 and 0.333 seconds stays true.

I could shorten `del_time` instead, or add a second forever action. Both of these only thicken the stream of single throws. They change how busy the game is, not how clumped the objects are, and a second timer would also drift against the first. Another option is a loop inside `addObject` itself, but that muddles the job of that method. Keeping `addObject` as "throw one object" and putting the grouping in a small caller keeps each piece simple.

Three things have to reach `addObject` from the caller. The first is whether a bomb is still allowed. Once one volley member turns out to be the bomb, the rest must not be bombs. Otherwise a four-object volley at degree 2 could be mostly bombs, and each bomb costs 10 points. So `addObject` takes `allowBomb` and only rolls the 1 in `2*size+1` bomb chance when it is set. It returns whether the clone it made has `id == 0`, and the caller stops allowing bombs after that. For a single throw `allowBomb` is always true, so a one-object tick draws exactly as it does today. When the game is not running, `addObject` returns false, and its `isRunning` guard stays in place.

The second is a horizontal offset. `delX` today aims the apex of every clone at the centre of the 480-wide area, give or take 50 units of random spread. If a volley used that unchanged, all its members would aim at the same spot, and a fruit stacked on a bomb is unfair. I add `offsetX` to `delX`, computed as `(i - (count - 1) / 2f) * 100`. That spreads the members symmetrically around the centre and gives 0 for a lone throw, so the existing path is untouched.

The third is a small start delay, `i * 0.15f`, added to the existing 1 second `Actions.delay`. The members then rise one after another instead of in lockstep. That reads better and still keeps consecutive members well within the 200 ms combo window once they are up. The rest of the arc is unchanged: the 0.5 second fade-in, the 1 second rise and the 2 second fall.

Take one example. At degree 2, suppose a tick rolls under 0.3 and picks `count = 3`. The old code throws one object aimed near x = 240 minus half its width. The new code throws three objects with offsets -100, 0 and 100, released at about 1.0, 1.15 and 1.3 seconds after the tick. If the first member rolls the bomb, the other two are drawn from indices 1 to `size-1`. Take a second example at degree 0 where a tick rolls 0.5, which is above 0.1. That tick throws one object with offset 0, extra delay 0 and bomb allowed, which is exactly today's behaviour.

Some edge cases need care. `MathUtils.random(2, volley_max)` with `volley_max = 2` always gives 2, which is fine for degree 0. The precedence of `allowBomb && MathUtils.random(...)==0 ? 0 : ...` parses as intended, because `&&` binds tighter than `?:`. The new step checks `isRunning` itself and returns early, so it throws nothing once the round ends. `addObject` keeps its own check as a second guard. `addObject` is private, so widening its signature affects no other class. The level manager only refers to `Ninja.class`. The comments on the bomb draw, on `delX` and on the 1 second wait have to be reworded, because each of them would otherwise describe the old single-throw values.

A test should pin down a few things. With `volley_chance` forced to 0, every tick spawns exactly one clone with offset 0 and the plain 1 second delay. With a forced volley, no more than one clone per tick has `id == 0`. The offsets of a volley sum to zero. Cutting all members of a volley within 200 ms produces one combo scored through `setScore`, not several single-point scores.

@@ -29,6 +29,9 @@
 	Array<com.badlogic.gdx.scenes.scene2d.Actor> objects;
 	int combo;
 	SplitImage p1,p2;
+	// Chance that a spawn tick throws a volley instead of a single object, and its largest size.
+	float volley_chance;
+	int volley_max;
 
 	public Ninja(Scene scene) {
 		super(scene);
@@ -47,6 +50,10 @@
 		// Degree 0 spawns an object about every 0.667 seconds and degree 2 about every 0.333
 		// seconds.
 		del_time = 1 / degree_Freq;
+
+		volley_chance = scene.degree == 0 ? 0.1f : (scene.degree == 1 ? 0.2f
+				: 0.3f);
+		volley_max = scene.degree == 0 ? 2 : (scene.degree == 1 ? 3 : 4);
 	}
 
 	@Override
@@ -61,16 +68,31 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						addObject();
+						spawnWave();
 					}
 				}))));
 	}
 
-	private void addObject() {
+	// Throws one object, or now and then a volley of 2 to volley_max objects. A volley holds at
+	// most one bomb; its objects are spread across the screen and released one after another.
+	private void spawnWave() {
+		if (!isRunning)
+			return;
+		int count = MathUtils.random() < volley_chance ? MathUtils.random(2, volley_max) : 1;
+		boolean bombThrown = false;
+		for (int i = 0; i < count; i++) {
+			float offsetX = (i - (count - 1) / 2f) * 100;
+			if (addObject(!bombThrown, offsetX, i * 0.15f))
+				bombThrown = true;
+		}
+	}
+
+	// Returns true if the thrown clone is the bomb.
+	private boolean addObject(boolean allowBomb, float offsetX, float extraDelay) {
 		if (isRunning) {
-			// Template 0, the bomb, is drawn with chance 1 in 2*size+1; otherwise the clone uses a
-			// random index from 1 to size-1.
-			int rand = MathUtils.random(objects.size * 2)==0?0:MathUtils.random(1, objects.size - 1);
+			// When allowBomb is set, template 0, the bomb, is drawn with chance 1 in 2*size+1;
+			// otherwise the clone uses a random index from 1 to size-1.
+			int rand = allowBomb && MathUtils.random(objects.size * 2)==0?0:MathUtils.random(1, objects.size - 1);
 			Actor actor = group_list.get("static").getChildren().get(rand);
 			final Image_i obj = new Image_i(((Image) actor).getDrawable(),rand);
 			obj.setName(actor.getName());
@@ -79,9 +101,9 @@
 			obj.setColor(1, 1, 1, 0);
 			group_list.get("root").addActor(obj);
 			// delX centers the clone's left-edge position in a 480-wide area, plus up to 50 units
-			// of random offset.
+			// of random offset and the clone's offsetX within its volley.
 			float delX = (480 - actor.getWidth()) / 2 - actor.getX()
-					+ MathUtils.random(-50, 50);
+					+ MathUtils.random(-50, 50) + offsetX;
 			float delY = 800 + MathUtils.random(-50, 50);
 
 			obj.addListener(new CutListener(this));
@@ -91,9 +113,9 @@
 				int sign = MathUtils.randomBoolean() ? 1:-1; 
 				obj.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(20,60)*sign,0.1f)));
 			}
-			// After a 1 second wait the clone fades in and rises delY over 1 second, then keeps
-			// drifting by delX while it falls back over 2 seconds.
-			obj.addAction(Actions.sequence(Actions.delay(1),
+			// After a wait of 1 second plus extraDelay the clone fades in and rises delY over 1
+			// second, then keeps drifting by delX while it falls back over 2 seconds.
+			obj.addAction(Actions.sequence(Actions.delay(1 + extraDelay),
 					Actions.parallel(Actions.fadeIn(0.5f),
 							Actions.moveBy(delX, 0, 1),
 							Actions.moveBy(0, delY, 1, Interpolation.pow3Out)),
@@ -106,8 +128,9 @@
 							obj.remove();
 						}
 					})));
-
+			return obj.id == 0;
 		}
+		return false;
 	}
 
 	@Override
